The share information object accepts a title, a name, an image count and a path, but nothing outside the class can read them back. They sit in private fields, and the comment above them admits that they can only be set. Code that receives the object therefore loses four of the details its creator supplied and has to obtain them some other way. Make all four readable, just like width or maximum size, returning exactly what is stored. What can be set today must still work, and the comments must describe the fields truthfully.

The object exists to carry the parameters of a share from the code that prepares it to the code that performs it. For most values that works: width, outputFile and maxSize each have a documented read method. For title, name, count and path it does not. The comment above those fields says outright that they have setters but no getters, and the fields are private, so a value stored there is stuck.

I treat this as a defect and not merely an omission, because the failure is silent. Code that sets a title has every reason to believe that it will travel with the object, and nothing warns it otherwise. The receiving side has to get the title through a second channel, which may drift from what was set, or do without it.

An example makes the gap concrete. Suppose a share is prepared with the title "周报" and a count of 3. Under the present lines both values are held in title and count, and there is no ordinary call that returns either. With the new lines getTitle() gives "周报" and getCount() gives 3. Name and path behave the same way: a path of "/tmp/a.png" comes back from getPath() as that same string, neither normalised nor checked for existence.

The other way to end the mismatch would be to drop the four setters along with their fields. The class would then be honest, but any code that sets these values would stop compiling, and the information would be gone for good. Making the fields public would expose them without the method style the other values use, and would let anyone write to them directly. Plain getters are the smallest remedy that fits, and they follow the get prefix that a reader of this class already expects.

I want the getters to return the field and do nothing more. It is tempting to turn a missing title into an empty string, or to derive the name from the path when only the path is known. Either would hide from the receiver whether the creator actually supplied something, and would put share policy into a simple carrier. If a fallback is needed, the code performing the share is the better place to choose it.

That makes the unset case worth spelling out. None of the four fields has an initial value, unlike status, which starts at ShareStatus.STOP. So on a fresh object getTitle(), getName() and getPath() return null and getCount() returns 0. A receiver that passes the title straight into something that rejects null would be caught out, so each new method's comment states its unset result. For count, 0 also cannot be told apart from a deliberate zero; I accept that, since changing the type to a nullable one would alter the field for little gain.

The comment over the fields has to change too, because its only sentence becomes false as soon as the getters exist. Just deleting it would leave title, name, maxSize, count and path as a bare group, while status directly above them follows the convention of a short description per field. I will give each of the five its own description. That includes maxSize, which already has a getter and which the old sentence did not list, but which sits in the middle of the group and would otherwise be the only one without a description. Its type and behaviour are untouched.

For placement I do not want the four methods lumped together at the end. The title goes first among the getters, ahead of width. Path and count go just ahead of the output file, and name goes just ahead of the maximum size. That should roughly match the order of the setters, so that someone looking for the counterpart of one finds it where expected.

Compatibility risk is low, because no existing method changes its signature or result. Two things still have to be checked in the rest of the program. One is whether a subclass already declares a method with one of these names and a different return type, which would clash. The other is whether the object is ever passed to a library that discovers properties through getters, since it would then start to see four more. Both seem unlikely for a small in-memory carrier like this.

A test should set all four values to distinct contents and assert that each getter returns its own, because the likeliest mistake in methods this alike is returning the neighbouring field: name, title and path are all strings, so the compiler would not object to a mix-up. A second case should take a fresh object and pin null for the three strings and 0 for count, which holds the documented unset results in place. Setting a value twice and reading the later one would be a reasonable third.

@@ -42,14 +42,40 @@
     private ShareStatus status = ShareStatus.STOP;
 
     /**
-     * title, name, count and path have setters but no getters in this class.
+     * 分享标题.
      */
     private String title;
+
+    /**
+     * 图片名称.
+     */
     private String name;
+
+    /**
+     * 最大尺寸.
+     */
     private int maxSize;
+
+    /**
+     * 分享图片数量.
+     */
     private int count;
+
+    /**
+     * 图片路径.
+     */
     private String path;
 
+
+    /**
+     * 获取分享标题.
+     * 尚未设置时返回 null.
+     *
+     * @return title
+     */
+    public String getTitle() {
+        return title;
+    }
 
     /**
      * 获取图片宽度
@@ -80,6 +106,26 @@
 
 
     /**
+     * 获取图片路径.
+     * 尚未设置时返回 null.
+     *
+     * @return path
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * 获取分享图片数量.
+     * 尚未设置时返回 0.
+     *
+     * @return count
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
      * 获取分享输出文件
      *
      * @return outputFile
@@ -113,6 +159,16 @@
      */
     public File getSourceFile() {
         return sourceFile;
+    }
+
+    /**
+     * 获取图片名称.
+     * 尚未设置时返回 null.
+     *
+     * @return name
+     */
+    public String getName() {
+        return name;
     }
 
     /**
